The course management screen repeats the same logic in several places. Renaming a program, deleting a program and deleting a course each carry their own copy of the failure handling. The two deletions also each build an identical confirmation dialog, and the first load and the later pages each choose between the two course queries separately. A fix to one copy can easily miss the others, so I want each of these rules to exist once. Users must notice nothing: dialog texts, messages, refresh notifications, their order and the queries sent all stay as they are.

Three requests on this screen change something on the server: `upDateProgram`, `deleteProgram` and `deleteCourse`. Each is given its own anonymous `DataCallBack<EmptyBean>`. In all three, `onError` calls `toast(response?.info)` and `onComplete` is empty. Only `onSuccess` differs, so most of each callback is repeated text around a few lines that matter.

The two deletions repeat even more. Each builds an `AlertDialog` with a content string, a "取消" button that dismisses, and a "确定" button that dismisses and then sends the request. The dialogs differ only in the content string and in what happens after confirmation. If someone changes the button label or the dismiss behaviour in one, nothing makes them change the other.

The third repetition is in loading. `firstLoad` and `loadMore` both test `mIsWriteCenter` and then call either `getMyCourseList` or `courseList` with the same program id, author id, `pageNumber` and `pageLength`. The only difference is whether the result goes to `firstLoadCallback` or `loadMoreCallback`. This copy is the riskiest one, because if the two choices ever drift apart, page one comes from one source and page two from another, and the list quietly mixes them.

For the callbacks I want one private function, `changeCallback`, which takes the success action as a lambda and returns the `DataCallBack<EmptyBean>`. It owns the error toast and the empty `onComplete`. An abstract inner class would also work, but each use would then still need an `onSuccess` override with an unused `data` parameter. No success handler here reads `data`, so a lambda without parameters says exactly what is needed.

It is tempting to move the `UpdateProgramEvent` post and the success toast into that function as well, since all three requests do both. The order is not the same, though. The rename shows "已更新", updates the title and then posts the event, while both deletions post the event first and then show "已删除". EventBus can deliver to subscribers during `post`, so moving it could change what runs first. I leave these calls in each lambda in their present order, and a couple of similar lines are a fair price for that.

For the dialogs I want a private `confirmDelete` that takes the content text and an `onConfirm` lambda. The dialog construction in `deleteProgram` already has the right shape, so it can become the body of this function, with `content` in place of the fixed string and `onConfirm()` in place of the request. The comment saying that deletion runs only after the confirm button stays true there, because `onConfirm` is called from the right button's listener and nowhere else.

`deleteProgram` and `deleteCourseDelete` then shrink to their text, their request and their follow-up: `finish()` for a program, `firstLoad()` for a course. Both functions stay `internal` with the same signatures, so whatever calls them needs no attention. The different follow-ups are also easier to see once the shared scaffolding no longer surrounds them.

For the queries I want a private `loadCourses(isFirstPage: Boolean)` holding the `mIsWriteCenter` choice. It could take the callback itself as a parameter instead. That would mean writing out the type of `firstLoadCallback` and `loadMoreCallback`, which the base class owns and this file does not otherwise have to state. Choosing between them in a local `val` leaves the type to inference, and the two calls, `loadCourses(true)` and `loadCourses(false)`, are short enough that the flag does not confuse anyone.

Take a failed rename as an example. The user enters a name and the server answers with an error whose `info` is "名称重复". Today the rename's own `onError` toasts "名称重复", and neither `showTitle` nor the event post runs. With `changeCallback`, the shared `onError` toasts the same text and the lambda is never invoked, so the header keeps the old title just as before. If `response` is null, both versions pass null to `toast`.

Now take deleting course 42. Today the confirmation shows "该课程将被删除，且不可恢复？", and pressing "确定" dismisses the dialog and calls `deleteCourse(42, ...)`. On success it posts the event, toasts "已删除" and reloads the list. Afterwards `confirmDelete` shows the same text, dismisses first and then runs the lambda, which calls `deleteCourse(42, ...)` with a success action making the same three calls in the same order. Pressing "取消" only dismisses in both cases.

For paging, suppose the program id is 7, the author id is 12, `mIsWriteCenter` is true, and the next page has `pageNumber` 2 and `pageLength` 10. Today `loadMore` calls `getMyCourseList(7, 12, 2, 10, loadMoreCallback)`. Through `loadCourses(false)` the local `callback` is `loadMoreCallback` and the call has the same arguments. With the flag false, `courseList` gets them instead. The column list opens this screen with either flag value, while the writing centre always passes true, so both branches are in real use.

`firstLoad` must still call `super.firstLoad()` before the request, because the request uses whatever `pageNumber` and `pageLength` hold at that moment. `loadCourses` reads both when it runs, after the base call, so that dependency is kept. `loadMore` makes no base call today, and I do not introduce one. The `mAuthorId?.let` guard also moves along unchanged, so a null author id still sends nothing.

There are some Kotlin details to check. The repository calls go through a safe call on `mSocialRepository`, so their result may be nullable, but a lambda expected to return `Unit` accepts that as its last expression. Inside `changeCallback`, `toast` is still called from an anonymous object within the activity, so it should resolve as it does now. `finish()` and `firstLoad()` inside the lambdas refer to the activity, as they did inside the nested objects. The helpers use only types that the replaced callbacks already use, so the imports stay as they are.

Tests should pin down the places where sharing could go wrong. For each of the three requests, a failure should show the server's message and post no event. Cancelling either confirmation should send no request, and confirming should send exactly one with the right id. After a successful program deletion the screen should finish, while after a course deletion it should reload. For each value of `mIsWriteCenter`, the first page and the next page should reach the same repository query.

@@ -180,24 +180,12 @@
                         // mPlazaId.
                         val createProgram = CreateProgram()
                         createProgram.name = content
-                        mSocialRepository?.upDateProgram(mPlazaId, createProgram, object : DataCallBack<EmptyBean> {
-                            override fun onSuccess(data: EmptyBean?) {
-                                toast("已更新")
-                                // After success, the header takes the new name directly instead of
-                                // reloading it.
-                                baseHeadView.showTitle(content)
-                                EventBus.getDefault().post(UpdateProgramEvent())
-                            }
-
-                            override fun onError(response: ApiErrorBean?) {
-                                // Failures only show the server's message. The header keeps the
-                                // old title.
-                                toast(response?.info)
-                            }
-
-                            override fun onComplete() {
-
-                            }
+                        mSocialRepository?.upDateProgram(mPlazaId, createProgram, changeCallback {
+                            toast("已更新")
+                            // After success, the header takes the new name directly instead of
+                            // reloading it. After a failure it keeps the old title.
+                            baseHeadView.showTitle(content)
+                            EventBus.getDefault().post(UpdateProgramEvent())
                         })
                     }
 
@@ -209,11 +197,45 @@
     }
 
     /**
+     * 修改、删除请求的公共回调
+     */
+    private fun changeCallback(onChanged: () -> Unit): DataCallBack<EmptyBean> {
+        return object : DataCallBack<EmptyBean> {
+            override fun onSuccess(data: EmptyBean?) {
+                onChanged()
+            }
+
+            override fun onError(response: ApiErrorBean?) {
+                // Failures only show the server's message. onChanged does not run.
+                toast(response?.info)
+            }
+
+            override fun onComplete() {
+
+            }
+        }
+    }
+
+    /**
      * 删除专栏
      */
     internal fun deleteProgram() {
+        confirmDelete("该专栏和专栏下的所有课程将被删除，且不可恢复？") {
+            mSocialRepository?.deleteProgram(mPlazaId, changeCallback {
+                EventBus.getDefault().post(UpdateProgramEvent())
+                toast("已删除")
+                // The program no longer exists, so the screen closes after notifying listeners.
+                finish()
+            })
+        }
+    }
+
+    /**
+     * 删除前的确认弹窗
+     */
+    private fun confirmDelete(content: String, onConfirm: () -> Unit) {
         AlertDialog()
-                .setContent("该专栏和专栏下的所有课程将被删除，且不可恢复？")
+                .setContent(content)
                 .setLeftButton("取消", object : AlertDialog.LeftListener {
                     override fun onListener(dialog: BaseDialog) {
                         dialog.dismiss()
@@ -224,23 +246,7 @@
                         dialog.dismiss()
                         // Deletion runs only after the confirm button. The cancel button just
                         // closes the dialog.
-                        mSocialRepository?.deleteProgram(mPlazaId, object : DataCallBack<EmptyBean> {
-                            override fun onSuccess(data: EmptyBean?) {
-                                EventBus.getDefault().post(UpdateProgramEvent())
-                                toast("已删除")
-                                // The program no longer exists, so the screen closes after
-                                // notifying listeners.
-                                finish()
-                            }
-
-                            override fun onError(response: ApiErrorBean?) {
-                                toast(response?.info)
-                            }
-
-                            override fun onComplete() {
-
-                            }
-                        })
+                        onConfirm()
                     }
                 }).init().show(supportFragmentManager)
     }
@@ -319,35 +325,15 @@
      * 删除课程
      */
     internal fun deleteCourseDelete(courseId: Int) {
-        AlertDialog()
-                .setContent("该课程将被删除，且不可恢复？")
-                .setLeftButton("取消", object : AlertDialog.LeftListener {
-                    override fun onListener(dialog: BaseDialog) {
-                        dialog.dismiss()
-                    }
-                })
-                .setRightButton("确定", object : AlertDialog.RightListener {
-                    override fun onListener(dialog: BaseDialog) {
-                        dialog.dismiss()
-                        mSocialRepository?.deleteCourse(courseId, object : DataCallBack<EmptyBean> {
-                            override fun onSuccess(data: EmptyBean?) {
-                                EventBus.getDefault().post(UpdateProgramEvent())
-                                toast("已删除")
-                                // The list reloads from the first page after a deletion, so the
-                                // removed course disappears.
-                                firstLoad()
-                            }
-
-                            override fun onError(response: ApiErrorBean?) {
-                                toast(response?.info)
-                            }
-
-                            override fun onComplete() {
-
-                            }
-                        })
-                    }
-                }).init().show(supportFragmentManager)
+        confirmDelete("该课程将被删除，且不可恢复？") {
+            mSocialRepository?.deleteCourse(courseId, changeCallback {
+                EventBus.getDefault().post(UpdateProgramEvent())
+                toast("已删除")
+                // The list reloads from the first page after a deletion, so the removed course
+                // disappears.
+                firstLoad()
+            })
+        }
     }
 
     /**
@@ -357,13 +343,19 @@
         // The base class's firstLoad runs before the request, which then uses the current
         // pageNumber and pageLength.
         super.firstLoad()
+        loadCourses(true)
+    }
+
+    /**
+     * 根据入口选择接口，加载当前页的课程
+     */
+    private fun loadCourses(isFirstPage: Boolean) {
+        // The base class tells first loads and appended pages apart by which callback is used.
+        val callback = if (isFirstPage) firstLoadCallback else loadMoreCallback
         if (mIsWriteCenter) {
-            // The result goes to firstLoadCallback, and loadMore sends its results to
-            // loadMoreCallback. The base class tells first loads and appended pages apart by which
-            // callback is used.
-            mAuthorId?.let { mSocialRepository?.getMyCourseList(mPlazaId, it, pageNumber, pageLength, firstLoadCallback) }
+            mAuthorId?.let { mSocialRepository?.getMyCourseList(mPlazaId, it, pageNumber, pageLength, callback) }
         } else {
-            mAuthorId?.let { mSocialRepository?.courseList(mPlazaId, it, pageNumber, pageLength, firstLoadCallback) }
+            mAuthorId?.let { mSocialRepository?.courseList(mPlazaId, it, pageNumber, pageLength, callback) }
         }
     }
 
@@ -373,11 +365,7 @@
     override fun loadMore() {
         // Uses the same query choice as firstLoad, so following pages come from the same source as
         // the first page.
-        if (mIsWriteCenter) {
-            mAuthorId?.let { mSocialRepository?.getMyCourseList(mPlazaId, it, pageNumber, pageLength, loadMoreCallback) }
-        } else {
-            mAuthorId?.let { mSocialRepository?.courseList(mPlazaId, it, pageNumber, pageLength, loadMoreCallback) }
-        }
+        loadCourses(false)
     }
 
     /**
